Every lookup by player name currently walks the whole IP history. That covers both the known IPs of a player, which the mute code asks for, and the list of all known player names. Each call re-reads every YAML entry and checks which layout it uses, and the history can hold thousands of entries. Lookups should instead come from an in-memory view of the history that is always kept in step with it. Results must stay exactly as they are, including case-insensitive matching, which spelling of a name is kept, and the order of returned IPs.

Today `getKnownIpsForPlayer` and `getAllKnownPlayerNames` share the same shape. After looking at the online players, each one fetches the `history` section and loops over `section.getKeys(false)`. For every key it calls `isConfigurationSection("history." + yamlKey)` and then `getString` on either the `.name` child or the key itself. The first method keeps entries whose name `equalsIgnoreCase` the requested one and turns the key back into an IP with `keyToIp`. The second adds every non-blank name to a case-insensitive `TreeSet`. Each of those config calls builds a path string and walks the section tree, so a single lookup costs a few path resolutions per history entry.

That would be tolerable if the lookups were rare, but they are not. The mute storage asks the tracker for a player's known IPs, and the plugin wrapper forwards to the same method. The history is pruned only by age (90 days by default, judging by the fallback of 7776000000 ms), so on a busy server it can grow large. The name list probably feeds something like tab completion or the web UI, where it is called repeatedly.

The history is already fully loaded into memory as a `FileConfiguration`, and every change to it goes through three places in this class. `initStorage` loads it, `trackPlayerIp` writes `name` and `lastSeen`, and `pruneExpiredPlayerIps` sets entries to null. That makes a maintained index the natural fit. It can be rebuilt on load and updated at those two write points, and the name lookups can then read it instead of re-parsing YAML paths.

I want two structures. `historyKeyToName` is a `LinkedHashMap` from YAML key to stored name. `playerNameToKeys` is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, mapping a name to a `LinkedHashSet` of keys. That comparator gives the same notion of equality as the `equalsIgnoreCase` calls in the old scans, so matching by name does not shift even for unusual characters. `historyKeyToName` also keeps keys that lack the `ip-` prefix. `getAllKnownPlayerNames` never filtered on the prefix, and dropping those names would change its result. `getKnownIpsForPlayer` still skips them, because `keyToIp` returns null for them exactly as before.

Order is the part that needs care. `getAllKnownPlayerNames` keeps the first spelling added to the case-insensitive set, so which spelling wins depends on section order. `getKnownIpsForPlayer` returns a `LinkedHashSet` whose stored IPs follow section order. The section is backed by an insertion-ordered map: new keys are appended, and, probably, setting a child under an existing key replaces the value in place without moving it. That includes turning a plain-string legacy entry into a subsection. A `LinkedHashMap` mirrors this when I `put` in the same sequence, because re-putting an existing key keeps its position. For the per-name sets, appending a genuinely new key is correct, since it also lands at the end of the section. The awkward case is a key that changes owner, such as a shared IP moving from one player to another. That key may sit earlier in the history than the keys the new owner already has, so appending it would reorder the result. For that rare case I rebuild the new owner's set by walking `historyKeyToName` in order. That costs one pass only when an IP actually changes hands. If the old and new names match ignoring case, the sets stay as they are and only the stored spelling is refreshed in place.

An example with three entries shows the effect. `ip-10-0-0-1` holds a subsection with name Alice, `ip-10-0-0-2` is a legacy string "bob", and `ip-10-0-0-3` holds Alice. `getKnownIpsForPlayer("ALICE")` today resolves six config paths and returns 10.0.0.1 then 10.0.0.3. With the index it is one map lookup returning the keys `ip-10-0-0-1` and `ip-10-0-0-3`, so the result is the same two IPs in the same order. Now suppose `trackPlayerIp("bob", "10.0.0.1")` runs. The old scan would then give bob 10.0.0.1 followed by 10.0.0.2, because key 1 comes first in the section. In the index, Alice's set drops to just key 3, and bob's set is rebuilt from history order as key 1 then key 2. Both give the same answer.

The two-layout reading logic currently appears three times. With the index, only the load path needs it. I pull it into one private reader that returns the `.name` child for a subsection and the plain value otherwise. `initStorage` then uses that reader both to fill the Guava cache, skipping unprefixed keys as it does now, and to index every named entry. I clear both maps first so that a second call to `initStorage` does not leave stale keys behind.

In `trackPlayerIp`, the index update goes next to the two `set` calls and inside the same `playerIpsConfig != null` guard, so the index mirrors the YAML only. Before `initStorage` the cache still gets updated and the index stays empty. `getKnownIpsForPlayer` already returns early when the config is null, so nothing changes there. In `pruneExpiredPlayerIps`, each removal also unindexes the key. That covers subsections without a `name` too, because unindexing an absent key does nothing. `flushSync` invalidates the Guava cache at shutdown, but the index should survive that: it describes the YAML, which stays loaded. A comment there will say so.

Threading matters a little. The file itself shows no synchronization apart from `synchronized` on the prune method. Web chat requests probably reach these lookups from other threads, and a `HashMap` or `TreeMap` can throw during iteration under concurrent modification. I guard all index access with the monitor of `historyKeyToName`. The helpers take it themselves, since the lock is reentrant, and the readers take it around their loops. Prune holds `this` and then the index monitor, and nothing takes them in the opposite order, so there is no deadlock. The call to `plugin.checkAndApplyPlayerMuteToIp` stays outside the index lock.

A plain `Map<String, Set<String>>` keyed by `toLowerCase` would be simpler, but it would not match `equalsIgnoreCase` in every case. Rebuilding the per-name set on every track call would be simpler still, but it brings back an O(n) pass on each join, which is exactly what I am trying to avoid.

One known limitation comes with the index. `getPlayerIpsConfig()` hands out the live configuration, and anything that writes history entries through it directly would bypass the index. I still have to check what uses that getter elsewhere. Probably it is only read, but I will document on the getter that history changes should go through this class. Existing tests that build stale entries should be unaffected if they go through `initStorage`, `trackPlayerIp` and pruning. If one writes entries through the getter and then expects `getKnownIpsForPlayer` to find them, it would need to use `trackPlayerIp` instead.

The class header and the comment in the online-player loop both describe a YAML scan that no longer happens, so both need rewording. The comments about online players coming first, and about the first spelling winning in the name set, remain true.

A test should pin down several things. Case-insensitive lookup over mixed layouts should return the same IPs in section order. When an IP changes owner, the old owner should lose it and the new owner should get it in history order rather than at the end. Pruning an entry should remove it from both lookups. A legacy string entry that is later tracked should keep its position. `getAllKnownPlayerNames` should still include names stored under keys without the `ip-` prefix.

@@ -4,8 +4,10 @@
  * initStorage loads the file, fills the cache from both entry layouts (a subsection with name, or
  * a plain name string) and prunes stale entries. trackPlayerIp updates the cache and the YAML,
  * schedules a debounced save and lets the plugin extend an active player mute to the new IP.
- * Lookups by name scan the online players and then the whole history section, and ipToKey/keyToIp
- * define the key encoding that MuteStorageManager also uses.
+ * An in-memory name index mirrors the history section (entry order included) and is kept in step
+ * by initStorage, trackPlayerIp and pruneExpiredPlayerIps, so lookups by name check the online
+ * players and then the index instead of re-reading every YAML entry. ipToKey/keyToIp define the
+ * key encoding that MuteStorageManager also uses.
  */
 package com.github.dordario.simplewebchat.managers;
 
@@ -17,9 +19,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,6 +61,18 @@
      * scheduled task runs.
      */
     private final AtomicBoolean playerIpsFlushScheduled = new AtomicBoolean(false);
+
+    /**
+     * Every history entry's YAML key mapped to the name stored under it, in the same order as the
+     * history section. Keys without the "ip-" prefix are kept too, because getAllKnownPlayerNames
+     * has always listed their names. Guarded by its own monitor.
+     */
+    private final Map<String, String> historyKeyToName = new LinkedHashMap<>();
+    /**
+     * Player name (matched like equalsIgnoreCase) to the YAML keys recorded for it, each set in
+     * history order. Only touched while holding the monitor of historyKeyToName.
+     */
+    private final Map<String, Set<String>> playerNameToKeys = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     // 防抖延迟（10秒 = 200 ticks）
     private static final long SAVE_DEBOUNCE_TICKS = 200L;
@@ -91,22 +108,21 @@
         }
         // A creation failure above is only logged, and loading still proceeds.
         playerIpsConfig = YamlConfiguration.loadConfiguration(playerIpsFile);
-        // 启动时加载映射到 Cache
-        ConfigurationSection section = playerIpsConfig.getConfigurationSection("history");
-        if (section != null) {
-            for (String yamlKey : section.getKeys(false)) {
-                String ip = keyToIp(yamlKey);
-                if (ip == null) continue;
-                String name = null;
-                // Handles both layouts: a subsection holding name and lastSeen, or a plain string
-                // holding only the name.
-                if (playerIpsConfig.isConfigurationSection("history." + yamlKey)) {
-                    name = playerIpsConfig.getString("history." + yamlKey + ".name");
-                } else {
-                    name = playerIpsConfig.getString("history." + yamlKey);
-                }
-                if (name != null) {
-                    ipToPlayerName.put(ip, name);
+        // 启动时加载映射到 Cache，并重建玩家名索引
+        synchronized (historyKeyToName) {
+            historyKeyToName.clear();
+            playerNameToKeys.clear();
+            ConfigurationSection section = playerIpsConfig.getConfigurationSection("history");
+            if (section != null) {
+                for (String yamlKey : section.getKeys(false)) {
+                    String name = readHistoryName(yamlKey);
+                    if (name == null) continue;
+                    // The index takes every named entry, prefixed or not, in section order.
+                    indexHistoryEntry(yamlKey, name);
+                    String ip = keyToIp(yamlKey);
+                    if (ip != null) {
+                        ipToPlayerName.put(ip, name);
+                    }
                 }
             }
         }
@@ -141,6 +157,9 @@
             // Each call refreshes lastSeen, which restarts the retention clock that
             // pruneExpiredPlayerIps checks.
             playerIpsConfig.set("history." + yamlKey + ".lastSeen", now);
+            // Keeps the name index in step with the entry just written; a key that changes owner
+            // joins the new owner's set at its existing history position.
+            indexHistoryEntry(yamlKey, playerName);
             schedulePlayerIpsFlush();
         }
         // 检查该玩家是否正在禁言，若是则自动禁言此 IP
@@ -180,24 +199,19 @@
         if (playerName == null || playerName.isBlank()) return ips;
         // 1. 检查在线玩家（包含IP）
         for (Player p : Bukkit.getOnlinePlayers()) {
-            // Names are matched case-insensitively, as in the YAML scan below.
+            // Names are matched case-insensitively, as in the name index below.
             if (p.getName().equalsIgnoreCase(playerName)) {
                 String ip = getPlayerIp(p);
                 if (ip != null) ips.add(ip);
             }
         }
-        // 2. 检查持久化 YAML 映射（新格式 + 旧格式兼容）
+        // 2. 检查持久化映射的玩家名索引（新格式 + 旧格式在加载时已统一）
         if (playerIpsConfig == null) return ips;
-        ConfigurationSection section = playerIpsConfig.getConfigurationSection("history");
-        if (section != null) {
-            for (String yamlKey : section.getKeys(false)) {
-                String name = null;
-                if (playerIpsConfig.isConfigurationSection("history." + yamlKey)) {
-                    name = playerIpsConfig.getString("history." + yamlKey + ".name");
-                } else {
-                    name = playerIpsConfig.getString("history." + yamlKey);
-                }
-                if (name != null && name.equalsIgnoreCase(playerName)) {
+        synchronized (historyKeyToName) {
+            Set<String> keys = playerNameToKeys.get(playerName);
+            if (keys != null) {
+                // The set is in history order, so the IPs follow the order of the section.
+                for (String yamlKey : keys) {
                     String ip = keyToIp(yamlKey);
                     if (ip != null) ips.add(ip);
                 }
@@ -217,18 +231,11 @@
         for (Player p : Bukkit.getOnlinePlayers()) {
             names.add(p.getName());
         }
-        // 持久化映射（新格式 + 旧格式兼容）
+        // 持久化映射（索引与 history 同序，首个拼写优先的规则不变）
         if (playerIpsConfig == null) return names;
-        ConfigurationSection section = playerIpsConfig.getConfigurationSection("history");
-        if (section != null) {
-            for (String yamlKey : section.getKeys(false)) {
-                String name = null;
-                if (playerIpsConfig.isConfigurationSection("history." + yamlKey)) {
-                    name = playerIpsConfig.getString("history." + yamlKey + ".name");
-                } else {
-                    name = playerIpsConfig.getString("history." + yamlKey);
-                }
-                if (name != null && !name.isBlank()) {
+        synchronized (historyKeyToName) {
+            for (String name : historyKeyToName.values()) {
+                if (!name.isBlank()) {
                     names.add(name);
                 }
             }
@@ -261,6 +268,7 @@
             // the entry is removed.
             if (lastSeen > 0 && (now - lastSeen) > retentionMs) {
                 playerIpsConfig.set("history." + yamlKey, null);
+                unindexHistoryEntry(yamlKey);
                 String ip = keyToIp(yamlKey);
                 if (ip != null) {
                     ipToPlayerName.invalidate(ip);
@@ -320,7 +328,79 @@
             }
         }
         // 清空内存缓存
+        // The name index is left alone: it mirrors the YAML, which stays loaded.
         ipToPlayerName.invalidateAll();
+    }
+
+    // --- 玩家名索引 ---
+
+    /**
+     * Reads the name stored under a history key in either layout: a subsection holding name and
+     * lastSeen, or a plain string holding only the name. Returns null when there is none.
+     */
+    private String readHistoryName(String yamlKey) {
+        if (playerIpsConfig == null || yamlKey == null) return null;
+        if (playerIpsConfig.isConfigurationSection("history." + yamlKey)) {
+            return playerIpsConfig.getString("history." + yamlKey + ".name");
+        }
+        return playerIpsConfig.getString("history." + yamlKey);
+    }
+
+    /**
+     * Records that a history key now holds the given name. A new key goes to the end of the
+     * index, as a new key goes to the end of the history section; a known key keeps its place.
+     */
+    private void indexHistoryEntry(String yamlKey, String name) {
+        if (yamlKey == null || name == null) return;
+        synchronized (historyKeyToName) {
+            String previous = historyKeyToName.put(yamlKey, name);
+            if (previous == null) {
+                playerNameToKeys.computeIfAbsent(name, k -> new LinkedHashSet<>()).add(yamlKey);
+                return;
+            }
+            // Same player, perhaps with different casing: the key sets are unchanged.
+            if (previous.equalsIgnoreCase(name)) return;
+            removeKeyFromName(previous, yamlKey);
+            // The key may sit earlier in the history than the keys already recorded for the new
+            // owner, so that owner's set is rebuilt in history order instead of appending the key.
+            rebuildKeysForName(name);
+        }
+    }
+
+    /**
+     * Drops a history key from the index, for example after pruning.
+     */
+    private void unindexHistoryEntry(String yamlKey) {
+        if (yamlKey == null) return;
+        synchronized (historyKeyToName) {
+            String previous = historyKeyToName.remove(yamlKey);
+            if (previous != null) {
+                removeKeyFromName(previous, yamlKey);
+            }
+        }
+    }
+
+    private void removeKeyFromName(String name, String yamlKey) {
+        Set<String> keys = playerNameToKeys.get(name);
+        if (keys == null) return;
+        keys.remove(yamlKey);
+        if (keys.isEmpty()) {
+            playerNameToKeys.remove(name);
+        }
+    }
+
+    private void rebuildKeysForName(String name) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : historyKeyToName.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(name)) {
+                keys.add(entry.getKey());
+            }
+        }
+        if (keys.isEmpty()) {
+            playerNameToKeys.remove(name);
+        } else {
+            playerNameToKeys.put(name, keys);
+        }
     }
 
     // --- 工具方法 ---
@@ -357,6 +437,10 @@
 
     // --- Getters ---
 
+    /**
+     * Direct writes to the history section through this object bypass the name index, so history
+     * changes should go through trackPlayerIp or pruneExpiredPlayerIps.
+     */
     public FileConfiguration getPlayerIpsConfig() {
         return playerIpsConfig;
     }
